When a device has no speech recognition, pressing the mic button always shows the error and forces the game into pinyin input. Screens that use this action cannot choose a different fallback input mode. They also cannot keep the current mode and only show the message, for example when they offer their own way to switch. The fallback should be configurable when the action is built. Pinyin stays the default, so existing screens behave exactly as they do today.

Today `invoke` handles three cases. Without the record-audio permission it asks for it. With permission and a working recognizer it either stops the recognizer or clears the error and starts listening. With permission but no recognizer it puts the message "设备不支持语音识别" into `$errorState` and calls `doorGameController.setInputMode(InputMode.Pinyin)`. That last step is the rigid part. The fallback mode is a literal inside `invoke`, so the caller has no say in it. Every press on a device without recognition forces pinyin again, even if the screen would rather choose its own mode.

The action already takes everything it works with through its constructor: the launcher, context, controller, recognizer and both states. The natural place for the new choice is therefore the constructor too. I store it in a new `public final InputMode $fallbackMode` field, matching the style of the other captured values. I add a second constructor that takes the mode as a seventh argument. The existing six-argument constructor stays and delegates with `this(..., InputMode.Pinyin)`.

The only known caller builds `new MicStarter(launcher, context, viewModel, speechInput, micState, spokenText)` with six arguments. That call keeps compiling and keeps the pinyin fallback. The `super(0, u7.i_2.class, "startMic", ...)` call moves into the new constructor unchanged, so the arity and signature string it passes stay the same.

I also want a way to opt out of switching altogether. I use a null fallback mode to mean "show the error, leave the input mode alone". The branch then reads `this.$fallbackMode` into a local and calls `setInputMode` only when it is not null. The error message is still set in every case, so the user always learns why the mic did nothing. I considered a separate boolean flag for "do not switch". That would allow a meaningless combination: a mode together with switching turned off. A nullable mode expresses both choices in one value.

Another approach would be to pass a callback that the action runs when recognition is missing. That is more than this action needs. Its job is to set up listening or fall back, and a plain value keeps it as simple as the rest of its fields. It also leaves the controller's `setInputMode` as the single way the mode changes.

Here are the examples. Suppose recognition is unavailable and the action was built with the six-argument constructor. Before, the error state becomes "设备不支持语音识别" and the controller receives `InputMode.Pinyin`. After, both happen exactly the same way, because the default passes `InputMode.Pinyin`. Now suppose it was built with a null fallback. After the change, the error state still becomes "设备不支持语音识别", but `setInputMode` is never called. The controller keeps whatever mode it had, and a second press sets the same message again without touching the mode. Passing `InputMode.Pinyin` explicitly to the seven-argument constructor behaves like the six-argument one.

The permission branch and the available-recognizer branch do not read the new field, so their behaviour does not change. The order inside the unavailable branch stays as it is: the message is set first, then the mode, if any.

Two comments become false and need mending. The header comment says the action "switches the controller to pinyin input". The inline summary at the top of `invoke` says "fall back to pinyin input". Both should describe the configured fallback, with pinyin as the default and no switch when none is given.

A test should pin down three cases. With the six-argument constructor and recognition missing, the controller receives `InputMode.Pinyin`. With a null fallback, the error is set and `setInputMode` is not called. With recognition available, the fallback mode has no effect on starting or stopping the recognizer.

@@ -2,8 +2,9 @@
  * No-argument action that starts the microphone for the speech game. When the granted flag is
  * false it requests the record-audio permission. With permission it checks whether the device
  * offers speech recognition. If it does not, the action sets an error message and switches the
- * controller to pinyin input. Otherwise it stops the recognizer when the current word is answered
- * or the controller is busy, or clears the error and starts the recognizer.
+ * controller to the configured fallback input mode, which is pinyin by default; when the fallback
+ * is null the input mode is left unchanged. Otherwise it stops the recognizer when the current
+ * word is answered or the controller is busy, or clears the error and starts the recognizer.
  */
 package app.game;
 
@@ -18,8 +19,14 @@
     public final SpeechInput $recognizer;
     public final l0.h1_2 $permissionGrantedState;
     public final l0.h1_2 $errorState;
+    // Input mode used when the device offers no speech recognition; null keeps the current mode.
+    public final InputMode $fallbackMode;
 
     public MicStarter(d.m_2 permissionLauncher, Context context, GameViewModel doorGameController, SpeechInput doorSpeechRecognizer, l0.h1_2 mutableState, l0.h1_2 mutableState2) {
+        this(permissionLauncher, context, doorGameController, doorSpeechRecognizer, mutableState, mutableState2, InputMode.Pinyin);
+    }
+
+    public MicStarter(d.m_2 permissionLauncher, Context context, GameViewModel doorGameController, SpeechInput doorSpeechRecognizer, l0.h1_2 mutableState, l0.h1_2 mutableState2, InputMode fallbackMode) {
         // The super arguments give arity 0 and a name and signature string for the referenced
         // function.
         super(0, u7.i_2.class, "startMic", "DoorOpeningGame$startMic(Landroidx/activity/compose/ManagedActivityResultLauncher;Landroid/content/Context;Lcom/quavemex/app/ui/screens/game/DoorGameController;Lcom/quavemex/app/ui/screens/game/DoorSpeechRecognizer;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -29,11 +36,12 @@
         this.$recognizer = doorSpeechRecognizer;
         this.$permissionGrantedState = mutableState;
         this.$errorState = mutableState2;
+        this.$fallbackMode = fallbackMode;
     }
 
     @Override
     public final Object invoke() {
-        // Without permission ask for it; without a recognizer fall back to pinyin input; otherwise toggle listening.
+        // Without permission ask for it; without a recognizer fall back to the configured input mode; otherwise toggle listening.
         if (((Boolean) this.$permissionGrantedState.getValue()).booleanValue()) {
             Context context = this.$context;
             ScreenComposables.checkNotNullParameter("context", context);
@@ -55,7 +63,11 @@
                 }
             } else {
                 mutableState.setValue("设备不支持语音识别");
-                doorGameController.setInputMode(InputMode.Pinyin);
+                // The message is always shown; the mode only changes when a fallback is configured.
+                InputMode fallbackMode = this.$fallbackMode;
+                if (fallbackMode != null) {
+                    doorGameController.setInputMode(fallbackMode);
+                }
             }
         } else {
             // This action does not update the granted flag itself, so later presses keep taking
